The stored user can only be written as a whole. To refresh the wallet and remit balances, a caller must supply a complete User, and if that copy is out of date, every other column goes back to its old value.

Please let coroutine callers store just these two balances for the user that getUser reads, leaving the rest of the row alone. A null balance should be stored as NULL. The caller should learn how many rows changed, so that zero means no user is stored, and no row may be created in that case. Existing operations stay as they are.

The class header describes the paths I have today: an insertion adapter that binds a User into INSERT OR REPLACE, a shared statement that clears the table, and a LiveData query that rebuilds a User. Only the first of these can store new values, and it deals in whole rows. A caller who has just learned two new balances therefore has to find or rebuild a full User before it can save them.

That is awkward, and it can also lose data. Say the row at uid 0 has wallet_balance "120", remit_balance "40" and a recently changed email, while a caller still holds a User loaded before the email changed. It sets the balances to "95" and "65" on that object and upserts it. INSERT OR REPLACE writes every listed column, so the balances come out right and the email goes back to the old one. With a statement that names only the two balance columns, the same call gives "95" and "65" and the email stays as it was last stored.

I considered reading the row, changing two fields and upserting it inside one transaction. That would close the window for stale data, but it would still push every column through the adapter to change two of them, and it would need a second, non-LiveData read of the user. A single UPDATE does it in one step. The delete path already shows the right tool: a SharedSQLiteStatement is compiled once, acquired for a call and released in a finally block. I follow that shape with a second shared statement, and I run it through CoroutinesRoom.execute so that callers can suspend on it instead of having to pick a background thread, which a blocking call like deleteUser leaves to them.

The row filter matters. The getUser query selects WHERE uid = 0, so the UPDATE must carry the same filter, or it could report success on a row that no observer sees. Since the two strings now have to agree, the comment above the getUser query should say so. The delete is different: it is a bare DELETE FROM user, and it stays that way.

When no user is stored, the UPDATE matches nothing. I return the count from executeUpdateDelete, so after deleteUser a call with "95" and "65" returns 0 and the table stays empty. With the row present it returns 1. This is better than an insert fallback, which would leave a user with two balances and nothing else. A call that writes the values already stored also returns 1, because SQLite counts matched rows, so the number says whether a user exists and not whether a balance differs.

Both parameters are bound on every call, null through bindNull and anything else through bindString. Binding both each time also means that a reused statement cannot carry a balance over from the previous call. Null then means that the balance is cleared, not that it is left alone; a caller who knows only one new balance has to pass the current value of the other. The upsert probably treats null the same way, and a different meaning here would be confusing. If the table declares either column NOT NULL, a null would fail there and roll back, which still has to be checked against the schema.

The constructor keeps its single RoomDatabase parameter, so AppDatabase_Impl, which builds this class with new UserDao_Impl(this), is unaffected. The new method carries no @Override, because the UserDao interface probably does not declare it yet. It compiles whether or not the interface does, but callers that hold the interface type will need the declaration there. The header has to change as well, since it counts three paths and there will be four.

A test on an in-memory database should store a full user, update both balances, and check that the result is 1 and that all other columns are unchanged. It should also pass a null and read back null, call the method on an empty table and expect 0 with getUser still emitting null, and confirm that an active getUser observer receives the new balances, as Room's invalidation of the user table should ensure.

@@ -1,7 +1,8 @@
 /*
- * Implements UserDao on Room's runtime classes, and all three paths share the RoomDatabase passed
- * in. An insertion adapter binds a User into INSERT OR REPLACE, a shared statement clears the
- * table, and a LiveData query rebuilds a User from the cursor. Bind positions and cursor slots
+ * Implements UserDao on Room's runtime classes, and all four paths share the RoomDatabase passed
+ * in. An insertion adapter binds a User into INSERT OR REPLACE, one shared statement clears the
+ * table, another updates the two balance columns by name, and a LiveData query rebuilds a User
+ * from the cursor. Except in the balance update, bind positions and cursor slots
  * both follow COLUMNS, and the User constructor call reads those slots by position. A column added
  * or moved must therefore change COLUMNS, the INSERT column list, the values array and the
  * constructor call together.
@@ -46,6 +47,10 @@
      * One compiled DELETE reused across calls; each acquire is paired with a release.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteUser;
+    /**
+     * One compiled UPDATE of the two balance columns, reused in the same way.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfUpdateBalances;
 
     public UserDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -83,6 +88,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM user";
+            }
+        };
+        // The UPDATE touches only the row that getUser reads.
+        this.__preparedStmtOfUpdateBalances = new SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public String createQuery() {
+                return "UPDATE user SET wallet_balance = ?, remit_balance = ? WHERE uid = 0";
             }
         };
     }
@@ -130,9 +143,42 @@
         }
     }
 
+    /**
+     * Stores the two balances of the current user and leaves every other column as it is. The
+     * result is the number of rows updated: 1, or 0 when no user is stored.
+     */
+    public Object updateBalances(final String walletBalance, final String remitBalance, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement acquire = UserDao_Impl.this.__preparedStmtOfUpdateBalances.acquire();
+                UserDao_Impl.this.__db.beginTransaction();
+                try {
+                    // Both parameters are bound on every call, a null balance as SQL NULL.
+                    String[] values = {walletBalance, remitBalance};
+                    for (int i = 0; i < values.length; i++) {
+                        if (values[i] == null) {
+                            acquire.bindNull(i + 1);
+                        } else {
+                            acquire.bindString(i + 1, values[i]);
+                        }
+                    }
+                    int updated = acquire.executeUpdateDelete();
+                    UserDao_Impl.this.__db.setTransactionSuccessful();
+                    return updated;
+                } finally {
+                    UserDao_Impl.this.__db.endTransaction();
+                    UserDao_Impl.this.__preparedStmtOfUpdateBalances.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public LiveData<User> getUser() {
-        // The query has no bind arguments, hence 0, and its row filter is fixed at uid 0.
+        // The query has no bind arguments, hence 0, and its row filter is fixed at uid 0. The
+        // UPDATE in updateBalances uses the same filter, so the two must change together.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM user WHERE uid = 0", 0);
         // While the LiveData is observed, Room runs the callable again each time the user table is
         // invalidated, so each upsert or delete produces a new value.
